The NFC connect listener spells out its interface descriptor once for the local lookup and again for the outgoing call, so the two could drift apart unnoticed. The call's transaction code is a bare number, the local-object check tests for null twice, and writing a nullable parcelable goes through two methods where one would do, with a comment that misstates how flags are handled. Please simplify this so each fact is stated once and the comments are accurate. Everything sent to the receiver, and everything existing callers use, must stay exactly as it is.

The descriptor string has two jobs here. asInterface passes it to queryLocalInterface to find an object living in this process, and notifyNfcConnect passes it to writeInterfaceToken so the receiver can check which interface the call is meant for. Both places hold the same literal typed out in full. Nothing ties them together, so a slip in one still compiles. A wrong lookup string would probably just push local calls through the proxy, and a wrong token would probably make the receiver reject the call. Neither mistake is easy to trace back to a string.

I want one private constant in the stub class, read by both asInterface and the proxy. The proxy is nested inside the stub, so it can use a private member of the stub directly. Keeping the constant private matters: placed on the interface it would become public and be inherited by every implementer, which is more surface than a tidy-up should create. Subclasses of the stub see no new name either.

The transaction code gets the same treatment. In remote.transact(1, data, reply, 0) the 1 selects the operation and the 0 is the call flags, and nothing at the call site tells a reader which is which. A named constant makes the first argument self-explanatory. I keep the literal value 1 in its definition instead of deriving it from a platform constant, because the number is an agreement with the receiver and should be readable where it is declared. The flags argument stays 0, so the call still waits for its reply before readException runs.

The local-object check asks whether iInterface is non-null and then whether it is an NfcConnectListener. In Java, instanceof is already false for null, so the first half decides nothing. If queryLocalInterface returns null, the present condition stops at the null test and control goes on to the new proxy; with only instanceof, the condition is false as well and the same proxy is built. If it returns an object of another type, both forms are false. If it returns a matching listener, both return that object after the cast.

ParcelWriter is where most of the excess sits. writeParcelable does nothing except hand its three arguments to the private generic writeNullableParcelable. The type parameter on that helper serves no purpose, since it is never returned or related to another argument; a plain Parcelable accepts the same values. I fold the body into writeParcelable and drop the helper. The other direction, keeping the helper and removing the wrapper, is worse, because writeParcelable is reachable from the rest of the package and may have callers there. Its name, parameter order and types therefore stay put. Sharing one writer with sibling interfaces is tempting too, but it reaches beyond this listener.

The bytes must not move. With a non-null info and flags 0, the present path writes the int 1 and then calls writeToParcel with 0; the folded method does those two steps in that order. With a null info, the present path writes a single int 0 and nothing more, and so does the new one. In both cases the descriptor token goes ahead of the info, and the transaction code is still 1.

The comment on writeParcelable needs correcting along the way. It says the method passes flags 0 straight to writeToParcel, but the method passes on whatever parcelableFlags it receives; the 0 comes from notifyNfcConnect. I word it around the parameter and also record the presence value, since that layout is the part a future reader must not alter.

Callers see no difference. AIDLDeviceService still calls notifyNfcConnect(info) on each listener, and DeviceStatusController still takes an NfcConnectListener to unregister. A useful test would use a fake binder that captures the transaction, then assert the code 1, the token, and the leading 1 or 0 for a present and a null info. A second would check that asInterface returns the very same object for a matching local listener, and a proxy when the lookup gives null or an unrelated type.

@@ -20,15 +20,20 @@
 
   abstract static class NfcConnectListenerStub extends Binder implements
       NfcConnectListener {
+    // Names the interface both in the local lookup and in the token the receiver checks.
+    private static final String DESCRIPTOR = "com.vivo.upnpserver.aidl.INfcConnectListener";
+
+    // Agreed with the receiver, so the value must not change.
+    private static final int TRANSACTION_NOTIFY_NFC_CONNECT = 1;
+
     public static NfcConnectListener asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      IInterface iInterface = binder
-          .queryLocalInterface("com.vivo.upnpserver.aidl.INfcConnectListener");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A matching local object is returned directly, so calls on it skip parceling and run on the
       // caller's thread.
-      if (iInterface != null && iInterface instanceof NfcConnectListener) {
+      if (iInterface instanceof NfcConnectListener) {
         return (NfcConnectListener) iInterface;
       }
       return new NfcConnectListenerProxy(binder);
@@ -53,9 +58,9 @@
         Parcel reply = Parcel.obtain();
         try {
           // The token goes first so the receiver can check the interface before reading the info.
-          data.writeInterfaceToken("com.vivo.upnpserver.aidl.INfcConnectListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           ParcelWriter.writeParcelable(data, info, 0);
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_NOTIFY_NFC_CONNECT, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -66,23 +71,17 @@
   }
 
   class ParcelWriter {
-    private static <T extends android.os.Parcelable> void writeNullableParcelable(
-        Parcel out, T value, int parcelableFlags) {
-      if (value != null) {
-        out.writeInt(1);
-        value.writeToParcel(out, parcelableFlags);
-      } else {
+    /**
+     * Writes 1 followed by the value, or a lone 0 when the value is null. Accepts any Parcelable
+     * and passes parcelableFlags straight to writeToParcel.
+     */
+    static void writeParcelable(Parcel out, Parcelable value, int parcelableFlags) {
+      if (value == null) {
         out.writeInt(0);
+        return;
       }
-    }
-
-    /**
-     * Accepts any Parcelable, not only JoviNfcConnInfo, and passes flags 0 straight to
-     * writeToParcel.
-     */
-    static void writeParcelable(Parcel out,
-        Parcelable value, int parcelableFlags) {
-      ParcelWriter.writeNullableParcelable(out, value, parcelableFlags);
+      out.writeInt(1);
+      value.writeToParcel(out, parcelableFlags);
     }
   }
 }
